A role can be given an external security name that cannot be parsed as a directory name. The name is stored anyway and every local user loses the role. The mistake only surfaces later, when the directory name is first needed. An unusable name should be refused with a clear IllegalArgumentException, both when it is set on an existing role and when a child role is created with one, before anything is changed. Administration code should also be able to ask beforehand whether a text would be accepted, and whether a role already carries a usable name. Blank names must behave as today.

The external security name is the link between a role and its entry in the directory. It arrives as plain text, and the only place where this class turns it into a Name is getJndiName, which calls JndiNamingUtil.parseJndiName on first use. Until somebody calls that method, nobody knows whether the text is a directory name at all.

The setter makes that delay expensive. With a non-blank text, setExternalSecurityName writes the text to the wrapped role and then walks through its users and calls removeRole on each of them. That makes sense when the directory takes over the membership. When the text cannot be parsed there is no entry that could take over, so the local assignments are gone and nothing replaces them.

The failure then appears in the wrong place. Elsewhere in the program the JNDI writer passes role.getJndiName() to modifyAttribute when it adds a user to a group or removes one, and the security system calls getJndiName as well. Those callers get a NamingException for a typing mistake made much earlier by someone else. The person who typed the name sees a call that succeeds.

Take a role with two local users and the text cn="sales, where the quote is never closed. I expect the parser to reject it, though the exact rules belong to JndiNamingUtil. Under the present lines the setter stores that text, takes the role from both users and returns normally, and the next getJndiName throws. Under the new lines the setter throws IllegalArgumentException with the message External security name 'cn="sales' is not a valid directory name, and both users still have the role.

A well-formed text such as cn=sales,ou=groups takes the same path as before. The check parses it, finds no problem, and the unit of work stores it and removes the local users. The only extra cost is one additional parse per call, which is small next to a loop that changes role assignments.

The check belongs before executeWithoutResult, not inside the lambda. Inside, it would have to rely on the surrounding transaction to undo things, or at least on being the first statement there. Outside, no unit of work has been opened when the name is refused, and it is plain from the order of the code that neither the stored name nor the users are touched. The cached jndiName also stays as it is, which is right because the stored name has not changed.

It is tempting to keep the Name that the check produces and put it straight into jndiName, saving the later parse. I decide against that. If the unit of work fails after such an assignment, the cache could hold a name that the store does not have. Clearing the cache and parsing again from the stored text avoids the question, so the result of the check is thrown away.

createChildRole has an overload that takes an external name and forwards it directly to the wrapped role. If only the setter were strict, the same bad text could still get in through creation. No users are lost there, but the new role would carry a name that getJndiName cannot parse. The same check therefore runs first in that overload, and with a refused name no child role is created.

Blank input needs care. The setter treats null, empty and whitespace-only text as a request to drop the mapping, and that has to keep working, not least because it is the way to repair a role with a bad name. So the shared lookup reports no problem for blank text and never passes it to the parser. In createChildRole a blank value is still forwarded exactly as given; I do not turn it into null there, because that would be a separate change in behaviour.

For the exception type I choose IllegalArgumentException with the NamingException as its cause. NamingException is checked and neither method declares it, so throwing it would alter signatures that come from IRole. PersistencyException is declared, but it would describe the wrong thing, since the store has not failed; the argument is bad. The consequence is that a caller which only catches PersistencyException does not catch a refused name, and administration screens probably need a look for that reason.

That is also why a question is worth having next to the refusal. A dialog should be able to test what was typed without provoking an exception, so isValidExternalSecurityName is a public static method that needs no role. It and the check both rest on findNameProblem, so the answer given beforehand and the decision made by the setter cannot drift apart. If each parsed the text on its own, the handling of blank text would be the first thing to diverge.

Names that are already stored have never been checked, and the class can still meet them after this change. hasValidExternalSecurityName answers for the name a role carries at the moment, so administration code can find the affected roles without calling getJndiName and interpreting its exception. A role without an external name counts as valid, which fits the rule that blank is acceptable. getJndiName itself keeps throwing NamingException for a bad stored name, and its comment now says so.

One effect deserves to be known. If a role already has an unusable name and a form writes that same text back unchanged, the setter now refuses it where it used to accept it. I think that is correct, because accepting it would again remove any users assigned in the meantime. The way out is to enter a proper name or to clear the field, and both pass the check.

Tests should pin down the refusal first: with a text the parser rejects, the setter throws, the external name is still the old one, and removeRole is called on no user. The same text given to createChildRole must leave the wrapped role without a call. Then a valid name must still be stored and remove the users, and null, the empty string and two spaces must still clear the name without touching anyone. Finally, the static question should agree with the setter for each of these inputs, and the instance question should return false for a role whose wrapped role already holds the rejected text.

@@ -5,7 +5,9 @@
  * one piece of state the class keeps for itself is a directory name, parsed from the external
  * security name on first use and cleared whenever that name is set. Setting a non-blank external
  * name also takes this role away from every user that getUsers returns, all inside one
- * executeWithoutResult call.
+ * executeWithoutResult call. A non-blank external name is accepted only if it can be parsed as a
+ * directory name. setExternalSecurityName and createChildRole refuse any other name before they
+ * change anything, so a mistyped name never costs the users of a role their membership.
  */
 package ch.veltavan.ivy.security.internal.jndi;
 
@@ -112,7 +114,9 @@
   /**
    * Parses once and caches the result until setExternalSecurityName clears it. The assert runs
    * only when assertions are enabled; otherwise the external name goes to parseJndiName whatever
-   * its value.
+   * its value. Names given to this class are checked before they are stored, but a name that was
+   * stored without that check can still make this method throw a NamingException; see
+   * hasValidExternalSecurityName.
    */
   Name getJndiName() throws NamingException, PersistencyException
   {
@@ -122,6 +126,52 @@
       jndiName = JndiNamingUtil.parseJndiName(getExternalSecurityName());
     }
     return jndiName;
+  }
+
+  /**
+   * Tells whether a text would be accepted as external security name of a role. Blank texts are
+   * valid, because they stand for a role that is not mapped to the directory.
+   * @param externalSecurityName the text to test, may be null
+   * @return true if the text is blank or can be parsed as a directory name
+   */
+  public static boolean isValidExternalSecurityName(String externalSecurityName)
+  {
+    return findNameProblem(externalSecurityName) == null;
+  }
+
+  /**
+   * Refuses a text that isValidExternalSecurityName does not accept. The parser's exception is
+   * kept as cause, since it knows what is wrong with the text.
+   */
+  private static void checkExternalSecurityName(String externalSecurityName)
+  {
+    NamingException problem = findNameProblem(externalSecurityName);
+    if (problem != null)
+    {
+      throw new IllegalArgumentException("External security name '" + externalSecurityName
+              + "' is not a valid directory name", problem);
+    }
+  }
+
+  /**
+   * Parses the text only to see whether that works; the parsed name is not kept.
+   * @return the exception of the parser, or null if the text is blank or can be parsed
+   */
+  private static NamingException findNameProblem(String externalSecurityName)
+  {
+    if (StringUtils.isBlank(externalSecurityName))
+    {
+      return null;
+    }
+    try
+    {
+      JndiNamingUtil.parseJndiName(externalSecurityName);
+      return null;
+    }
+    catch (NamingException ex)
+    {
+      return ex;
+    }
   }
 
   @Override
@@ -140,6 +190,10 @@
           String displayDescriptionTemplate, String externalSecurityName, boolean isDynamic)
           throws PersistencyException
   {
+    // Checked first, so that no child role is created with a name the directory cannot resolve. A
+    // blank name passes the check and is forwarded as it is.
+    checkExternalSecurityName(externalSecurityName);
+
     // Same as the overload above, but also stores the external security name on the new child
     // role.
     IRole internalRole = internalDelegationRole.createChildRole(roleName, displayNameTemplate, displayDescriptionTemplate,
@@ -186,6 +240,17 @@
     return internalDelegationRole.getExternalSecurityName();
   }
 
+  /**
+   * Tells whether the external security name this role carries now is usable. Serves to find roles
+   * whose name was stored without being checked. A role without external security name is valid.
+   * @return false if getJndiName would fail to parse the stored name
+   * @throws PersistencyException if the stored name cannot be read
+   */
+  public boolean hasValidExternalSecurityName() throws PersistencyException
+  {
+    return isValidExternalSecurityName(getExternalSecurityName());
+  }
+
   @Override
   @Deprecated
   public int getIdentifier()
@@ -250,6 +315,10 @@
   public void setExternalSecurityName(final String externalSecurityName)
           throws PersistencyException
   {
+    // Checked before the unit of work starts: a refused name leaves the stored name, the users and
+    // the cached directory name as they are.
+    checkExternalSecurityName(externalSecurityName);
+
     // Runs as one unit of work: the name change, the user removals and the cache reset belong
     // together.
     jndiSecuritySystem.executeWithoutResult(transaction ->
@@ -260,7 +329,8 @@
       {
 
         internalDelegationRole.setExternalSecurityName(externalSecurityName);
-        // remove all local role mappings
+        // remove all local role mappings; the name has passed the check above, so there is a
+        // directory name that can take their place
         for (IUser user : internalDelegationRole.getUsers())
         {
           user.removeRole(internalDelegationRole);
